When a user creates a folder from the contract type screen, the new-folder dialog reports its click back to this event processor, which drops it. A screen hosting the fragment therefore has no way to react, for example by reloading its own folder list. Let a host optionally register to be told when the dialog reports a click. It should receive the view the dialog reports, plus the source type and company id the dialog was opened with, with the id still blank for source type 1. It should also be able to unregister. With nobody registered, the screen must behave as it does now.

The branch for img_add_folder builds a NewFolderInputDialog with the activity, a title string, the folder type, the source type, the company id and a click listener, then shows it. That listener's onClick has an empty body. The dialog already has a channel for reporting back, but whatever it reports ends here. The comment above the call says as much: this processor does nothing after the dialog closes.

The gap matters because the processor creates that callback itself and hands it only to the dialog. A host that wants to refresh something of its own once the user has dealt with the dialog has nothing to attach to. The fragment does expose its processor through getProcessor, so a host can already reach this object; it just finds nothing on it to register with. That makes the processor the natural place for a small opt-in hook.

I considered having the empty body do something concrete itself, such as asking the view model for fresh data. I reject that because it would change what every user of the screen sees, and the right reaction probably differs between hosts. A constructor argument is no better: the fragment creates the processor with new ContractTypeEventProcessor(this) as a field initialiser, so a host never gets the chance to pass anything in. A setter keeps that one-argument constructor valid and can be called at any point after the fragment exists.

For the contract I prefer a small nested interface over reusing View.OnClickListener. A bare view tells the host that something was clicked but not which source type or company the dialog was working with, and the host would have to query the fragment again to find out. The interface hands over the view exactly as the dialog supplies it, then the source type and the company id. I leave the folder type out, since the host can ask the fragment for it and the two scoping values are what identify the list to reload.

The values should be those the dialog was opened with, not whatever the view data holds when the callback arrives. The user may leave the dialog open for a while, and the view data could be replaced in the meantime. So I read the source type into a final local just before building the dialog, pass that same local to the dialog, and let the anonymous listener capture it. The company id is captured too, so its declaration becomes final, which keeps the capture legal at older Java source levels as well. Its computation does not change.

Take a view data object with source type 1 and company id "c42". The present conditional gives an empty string, the dialog receives 1 and "", and when it calls back nothing happens. Afterwards the dialog still receives 1 and "", and a registered host is called with the dialog's view, 1 and "". With source type 2 and the same company, the dialog gets 2 and "c42" both before and after, and the host is told 2 and "c42". The host therefore sees the same blank id as the dialog, and the interface comment should say so, or someone will take it for missing data.

The registration field is read when the dialog reports, not when it opens. If a host clears its registration while the dialog is still up, it gets no call afterwards, which is what a host being torn down needs. The reverse also holds: a host that registers while the dialog is open is told about that dialog's click. Null is both the initial state and the way to unregister, so the callback has to check for it. One slot is enough; a second registration replaces the first, and I see no need here for a list of listeners.

One thing still has to be checked: exactly when NewFolderInputDialog invokes its listener, and whether that happens only on confirm or also on cancel. The processor should not promise that a folder was created, so the interface wording speaks of a click reported by the dialog and passes the view along. A host that must be certain should confirm the result before acting on it.

A test should pin down that an unregistered processor ignores the dialog's callback without failing, that a registered listener gets the dialog's view with the opening source type and company id, including the blank id for type 1, and that clearing the registration while the dialog is open silences it. The comments also need attention: the one calling the listener empty becomes false, and the summary at the top of the file should mention the hook.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contract type fragment: search, part name, directory dialog, folder sort
  * view and new-folder creation. Each click first reads the fragment's view data, then passes the
- * source type and a company id on to the view model, a dialog or the search screen.
+ * source type and a company id on to the view model, a dialog or the search screen. A host can
+ * register a listener to be told about clicks that the new-folder dialog reports back.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -21,9 +22,21 @@
  */
 public class ContractTypeEventProcessor implements View.OnClickListener {
     private ContractTypeFragment mFragment;
+    // Null as long as no host has registered.
+    private OnNewFolderClickListener mNewFolderClickListener;
 
     public ContractTypeEventProcessor(ContractTypeFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Registers the listener that is told about clicks reported by the new-folder dialog. It
+     * replaces any earlier one.
+     *
+     * @param listener the listener, or null to unregister
+     */
+    public void setOnNewFolderClickListener(OnNewFolderClickListener listener) {
+        mNewFolderClickListener = listener;
     }
 
 
@@ -32,7 +45,7 @@
         ContractTypeViewData viewData = mFragment.getViewData();
 
         // 来源类型为 1 时不带企业 id
-        String companyId = viewData.getSourceType() == 1 ? "" : viewData.getCompanyId();
+        final String companyId = viewData.getSourceType() == 1 ? "" : viewData.getCompanyId();
         switch (v.getId()) {
             case R.id.contract_type_iv_search:
                 YqlIntentUtils.startSearch(mFragment.getContext(),viewData.getSourceType(),viewData.getCompanyId(),0);
@@ -57,13 +70,17 @@
                 break;
             //点击创建文件夹
             case R.id.img_add_folder:
-                // The dialog gets an empty click listener, so this processor does nothing after
-                // the dialog closes.
-                new NewFolderInputDialog(mFragment.getActivity(), mFragment.getString(R.string.add_folder_name), mFragment.getFolderType(), viewData.getSourceType(), companyId, new View.OnClickListener() {
+                // The host is told the values the dialog was opened with, even if the view data
+                // changes while the dialog is showing.
+                final int sourceType = viewData.getSourceType();
+                new NewFolderInputDialog(mFragment.getActivity(), mFragment.getString(R.string.add_folder_name), mFragment.getFolderType(), sourceType, companyId, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        // Read here, so a host that unregisters in the meantime is not called.
+                        if (mNewFolderClickListener != null) {
+                            mNewFolderClickListener.onNewFolderClick(v, sourceType, companyId);
+                        }
                     }
                 }).showDialog();
                 break;
@@ -71,4 +88,16 @@
         }
     }
 
+    /**
+     * Told about clicks that the new-folder dialog reports back.
+     */
+    public interface OnNewFolderClickListener {
+        /**
+         * @param view       the view as reported by the dialog
+         * @param sourceType the source type the dialog was opened with
+         * @param companyId  the company id the dialog was opened with, empty for source type 1
+         */
+        void onNewFolderClick(View view, int sourceType, String companyId);
+    }
+
 }
